When a pixel streamer built on int pixels has a palette, every write maps the colours straight into the array the caller passed in. The caller's pixels are lost after the first write, and a second write maps colours that are already mapped, so the output can differ from one write to the next. Callers should be able to ask, when they create the streamer, that their pixels stay untouched and that each write gives the same colours. Code that does not ask for this must keep today's in-place behaviour, including its memory use.

The trouble sits where the int pixels are prepared for the sink. writeIntPixels takes intData into a local called dat and, if a palette is set, calls applyPalette on it before handing it to dev.write. applyPalette stores each mapped colour back into the slot it was read from. Since dat is the same array the constructor received, the mapping lands in memory that belongs to the caller.

Two consequences follow. The caller's original colours are gone after one write, which matters to anyone who wants to use that array again. The second is less obvious: nothing records that the mapping has taken place, so the next write sends the mapped values through the palette again. The existing comment beside the call says as much, so this is a known property of the class that callers currently have no way to avoid.

A concrete case helps. Suppose the lookup and palette together turn 10 into 20, turn 20 into 30 and leave 30 alone, and the array is {10, 20, 30}. Today the first write hands the sink {20, 30, 30} and leaves the array in that state. The second write starts from there and hands over {30, 30, 30}. The pixel that began as 10 has gone through the palette twice and comes out as a colour it should never have had.

A palette that settles after one pass hides the second problem but not the first. If 10 becomes 20 and 20 stays 20, then {10, 20} gives {20, 20} on every write, so the output looks right each time. The caller's array has still changed from {10, 20} to {20, 20}, and the value 10 cannot be recovered from it. So looking only at what reaches the sink is not enough to judge whether the input is safe.

The simplest cure would be to map into a new array always. I don't want that as the default. RawPixelWriter builds its streamers with the two-argument constructors, and for int pixels it passes the created stream on to be run. It gets in-place mapping today, and I can't rule out that something further on relies on the array holding mapped colours afterwards. A silent switch would also add an allocation as large as the image to each write. The behaviour should be something a caller chooses.

Another idea is to keep mapping in place but remember that it has been done, so that later writes skip it. That makes repeated output stable without extra memory, but it still destroys the caller's colours. It also adds mutable state to a class whose fields are all final, and it goes wrong if the owner refills the array between writes, because the fresh pixels would never be mapped. Mapping into a separate array solves both complaints and needs no such state.

I also considered mapping once into a second array and keeping it for later writes. That has the same weakness with a refilled input, and it holds a second image in memory for as long as the streamer lives. A new array per write is plainer: each write reads whatever the input holds at that moment and maps it exactly once. It also means two writes never hand the sink the same array, which is safer if a sink happens to hold on to what it is given.

For the way to ask, I prefer a small nested enum over a boolean. A bare true at the end of a constructor call says nothing about which behaviour it selects, whereas PaletteMode.IN_PLACE and PaletteMode.ON_COPY read clearly where they are used. The enum is also the natural home for the description of the trade-off. The choice goes in through a third constructor parameter and is stored in a final field, so it cannot change between two writes of the same streamer.

The existing int constructor keeps its signature and delegates with IN_PLACE, so code that uses it compiles and behaves as before. The byte constructor also has to set the new field, because it is final. I fix it at IN_PLACE and offer no choice there, as the palette is only ever applied to int pixels. The rule that exactly one of intData and byteData is non-null is unaffected.

Inside, applyPalette needs to read from one array and write to another. I give it a source and a destination and let them be the same array, which is how the in-place mode runs. That is sound because each index is read once, before its own slot is overwritten, and no later step looks back at it. One loop therefore serves both modes, and the lookup followed by mapColor is the same expression as now.

The decision about which array to use moves into a helper, pixelsToWrite. With no palette it returns intData itself in either mode. This class changes nothing in that case, so a copy would cost memory for no gain, and the enum's description says the choice has no effect there. With a palette it picks a new array or intData as the target, maps and returns the target. writeIntPixels calls it after reading the right and bottom edges, so a null rectangle still fails before any pixel is mapped.

With the first example under ON_COPY, the first write hands over {20, 30, 30} while the input stays {10, 20, 30}. The second write starts from {10, 20, 30} again and hands over {20, 30, 30}. Under IN_PLACE the results are exactly those of today, {20, 30, 30} and then {30, 30, 30}. An empty array gives an empty array in both modes, since the loop has nothing to do.

The cost should be stated honestly. The loop covers the whole array whatever rectangle is being written, so a caller that writes an image in several bands with ON_COPY pays for a full mapping and a full-size array per band. An image of a thousand by a thousand pixels means about four megabytes each time. In-place mapping does the same looping today, only without the allocation, and for bands it yields wrong colours whenever the palette does not settle after one pass. Mapping only the needed rows would depend on how the sink reads the extent it is given, which I would have to check first.

Tests should use a palette that does not settle after one pass, otherwise the repeated write proves nothing. With ON_COPY they should write twice, directly and through the stream from createStream, and compare both outputs as well as the input array with its initial values. With the two-argument constructor they should pin that the input array is overwritten and that the second write maps again, so the default cannot drift. A last case should check that without a palette the sink receives the very array that was passed in, whichever mode is chosen.

@@ -15,9 +15,31 @@
  */
 public class PixelStreamer {
 
+    /**
+     * Tells where the mapped pixels go when a palette is set. Only int pixels are mapped, so the
+     * choice has no effect on byte pixels or when there is no palette.
+     */
+    public enum PaletteMode {
+
+        /**
+         * The mapped pixels overwrite the array given to the constructor. This needs no extra
+         * memory, but the original pixels are lost with the first write, and every further write
+         * maps the already mapped pixels again.
+         */
+        IN_PLACE,
+
+        /**
+         * The mapped pixels go to a new array on each write. The array given to the constructor
+         * keeps its values, and each write maps them exactly once, at the cost of one more array
+         * of the same length per write.
+         */
+        ON_COPY
+    }
+
     private final int[] intData;
     private final ColorPalette2 palette;
     private final byte[] byteData;
+    private final PaletteMode paletteMode;
 
     /**
      * Initializes a new instance of the {@link PixelStreamer} class.
@@ -26,8 +48,22 @@
      * @param sink Pixels sink.
      */
     public PixelStreamer(int[] data, ColorPalette2 sink) {
+        this(data, sink, PaletteMode.IN_PLACE);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PixelStreamer} class.
+     *
+     * @param data Pixels data.
+     * @param sink Pixels sink.
+     * @param mode Whether the palette is applied to the pixels data itself or to a copy. Choose
+     *             {@link PaletteMode#ON_COPY} to write the same pixels more than once or to go on
+     *             using the array afterwards.
+     */
+    public PixelStreamer(int[] data, ColorPalette2 sink, PaletteMode mode) {
         intData = data;
         palette = sink;
+        paletteMode = mode;
         // Exactly one of intData and byteData is non-null; the constructor used decides which
         // write path works.
         byteData = null;
@@ -43,10 +79,14 @@
         intData = null;
         palette = sink;
         byteData = data;
-    }
-
-    /**
-     * Creates the stream.
+        // The palette is only ever applied to int pixels, so there is nothing to choose here.
+        paletteMode = PaletteMode.IN_PLACE;
+    }
+
+    /**
+     * Creates the stream. It shares the pixels and the palette mode of this streamer, so writing
+     * int pixels with a palette repeatedly gives the same colours each time only with
+     * {@link PaletteMode#ON_COPY}.
      *
      * @return Created stream
      */
@@ -79,15 +119,35 @@
     }
 
     /**
-     * Each pixel is mapped through the cached source lookup and then the palette, overwriting the
-     * input array.
-     */
-    private static void applyPalette(int[] dat, ColorPalette2 pal) {
+     * Each pixel is mapped through the cached source lookup and then the palette, and stored at
+     * the same index of the destination. Both arrays may be the same one, since each element is
+     * read before it is overwritten and never read again.
+     *
+     * @param src Pixels to map.
+     * @param dst Array for the mapped pixels, at least as long as the source.
+     * @param pal Palette to map the pixels with.
+     */
+    private static void applyPalette(int[] src, int[] dst, ColorPalette2 pal) {
         CachedPalette mapper = new CachedPalette(pal);
 
-        for (int i = 0; i < dat.length; i++) {
-            dat[i] = pal.mapColor(mapper.source(dat[i]));
-        }
+        for (int i = 0; i < src.length; i++) {
+            dst[i] = pal.mapColor(mapper.source(src[i]));
+        }
+    }
+
+    /**
+     * Gives the int pixels to hand to the sink for one write. Without a palette this is the input
+     * array itself in either mode.
+     */
+    private int[] pixelsToWrite() {
+        if (palette == null) {
+            return intData;
+        }
+        // Done on every call. In place, writing twice applies the palette twice to the same data;
+        // on a copy, every call starts from the untouched input.
+        int[] target = paletteMode == PaletteMode.ON_COPY ? new int[intData.length] : intData;
+        applyPalette(intData, target, palette);
+        return target;
     }
 
     /**
@@ -95,13 +155,9 @@
      * than from the rectangle's location.
      */
     private void writeIntPixels(IntRectangle trs, PixelSink dev) {
-        int[] dat = intData;
         int fw = trs.getRight();
         int fh = trs.getBottom();
-        if (palette != null) {
-            // Done on every call, so writing twice applies the palette twice to the same data.
-            applyPalette(dat, palette);
-        }
+        int[] dat = pixelsToWrite();
         dev.write(trs.copy(),
                 dat, trs.getLocation().copy(), new IntPoint2(fw, fh));
     }
